When new winners come in while someone is scrolling the recent winners list, older rows slide onto the next page, so loading more shows winners that are already on screen a second time. A page loaded at the bottom should add only winners not yet listed, in the order received. A first load or refresh should still show the full answer, and reaching the last page should be detected as it is today.

Each answer from the presenter goes straight into the adapter through addData, whatever the list already holds. Pages are numbered, and the list is one of recent winners, so its front probably grows while someone reads it. Every winner that arrives between two requests pushes one older row over the page boundary, and that row comes back at the top of the next page. Nothing here compares the arriving rows with those on screen, so the repeat is appended as if it were new.

Take a first page of 30 rows whose last one is product 7, period 12. One new winner arrives, and the second page then starts with product 7, period 12 again, followed by 29 rows the list does not hold. Under the present lines all 30 are appended, giving 60 rows with that winner in places 30 and 31. With the filter, the repeated row is left out and 29 are appended, giving 59 rows with each winner once.

I need something to recognise a row by. Relying on equals would depend on how RecentlyWinBean defines it, which still has to be checked. The product id and the period together probably identify one draw, so I join them into a string key with a separator; without one, product 1 with period 23 and product 12 with period 3 would collide. String concatenation also works whatever type the two getters return. Asking the server for pages relative to a row instead of a number would avoid the overlap at its root, but that changes the request and reaches well beyond this screen.

The comparison runs only against rows already in the adapter, not between rows of the same answer. On a first load or a refresh the adapter has just been emptied, so nothing is filtered and the answer appears exactly as it came. The end-of-list check has to keep counting the unfiltered answer: if it counted the 29 remaining rows in the example, it would see fewer than 30 and close loading although more pages probably exist. A full page made only of repeats therefore adds nothing and leaves loading open, and the next pull asks further on. Building the set of keys anew for each answer costs one pass over the listed rows, which is small beside a network request, and it leaves no second piece of state to keep in step with the list.

A test should pin down an overlapping second page ending at 59 rows in the received order, and loading still being open afterwards. It should also cover a short page of 12 rows that includes a repeat, which must append 11 and still mark the end, and a refresh that returns the same 30 rows, which must show all 30. The header comment says later pages are simply appended, so it needs to mention that listed rows are skipped.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of recent winners, 30 per page, and opens a product's
  * details when a row is tapped. initData asks the presenter for page 1. The refresh listener
  * resets the page to 1 and the load-more listener advances it, and both go through loadWins. The
- * presenter answers in showRecentlyWins, which replaces the rows on page 1 and appends them
- * otherwise. Errors instead go to the error callbacks, which all end in showMessage to roll back
- * the page and stop both spinners.
+ * presenter answers in showRecentlyWins, which replaces the rows on page 1 and otherwise appends
+ * those that are not listed yet. Errors instead go to the error callbacks, which all end in
+ * showMessage to roll back the page and stop both spinners.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestWinActivity extends CustomBaseActivity<PagingPresenter> implements HomePageView {
 
@@ -191,17 +193,40 @@
             adapter.notifyDataSetChanged();
         }
         // A short page, for example 12 rows, marks the end. The adapter's load-more is closed, and
-        // later loadWins calls return without a request.
+        // later loadWins calls return without a request. The whole answer is counted, repeated
+        // rows included, because a repeat does not mean that the list has ended.
         if (recentlyWinBeanList.size()<30){
             noMoreData = true;
             //关闭加载事件
             adapter.loadMoreEnd(true);
         }
-        adapter.addData(recentlyWinBeanList);
+        adapter.addData(withoutListedWins(recentlyWinBeanList));
         // Keeps the field pointing at the list the adapter actually shows, so item clicks stay in
         // step with it.
         recentlyWinList = adapter.getData();
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
     }
+
+    /**
+     * Returns the wins of a page that the adapter does not hold yet, in their given order. Winners
+     * that arrive between two requests push older rows onto the next page, which then repeats them.
+     */
+    private List<RecentlyWinBean> withoutListedWins(List<RecentlyWinBean> pageWins) {
+        Set<String> listedKeys = new HashSet<>();
+        for (RecentlyWinBean win : adapter.getData()) {
+            listedKeys.add(winKey(win));
+        }
+        List<RecentlyWinBean> newWins = new ArrayList<>();
+        for (RecentlyWinBean win : pageWins) {
+            if (!listedKeys.contains(winKey(win))) {
+                newWins.add(win);
+            }
+        }
+        return newWins;
+    }
+
+    private String winKey(RecentlyWinBean win) {
+        return win.getProductId() + "/" + win.getPeriods();
+    }
 }
